TvShowDetailAction picks between its two handlers using a bare 0 or 1, and keeps the extra dependency of each path in a single untyped Object field. invoke has to cast that field back. Any variant value other than 0 quietly falls into the state-change path. Nothing in the type system ties a path to the object it needs.

Each path should carry its own dependency with its real type. The variant values should have names. Dispatch should reject an unexpected variant instead of guessing. Code that reads navControllerOrState today must keep getting the same object.

The class today is a Function0 that serves two separate actions on a TV show detail screen. Which one runs depends on the constructor. The constructor taking a NavController writes 0 into variant. The one taking a second MutableState writes 1. Both store their extra object in navControllerOrState, declared as Object. invoke reads that field into a local and switches on variant. Case 0 casts the local to NavController and calls onTvShowDetailNavigate. The default branch casts it to State and calls onTvShowDetailStateChange.

Two weaknesses follow from this. First, the correctness of both casts rests only on each constructor pairing variant with the matching stored object, a promise that a comment states for the first cast alone. The compiler cannot check that promise. Second, the switch has no explicit case for 1. Any value that is not 0 lands in the state-change path, which hides the fact that only two values are meaningful. The literals 0 and 1 also appear in both constructors and in the field comments without a name. A reader has to cross-reference the class header to learn which number means what.

The goal is to make each path's dependency a field of its own type, name the variant values, and make the dispatch exhaustive over those names. I am adding two public static final int constants, VARIANT_NAVIGATE with value 0 and VARIANT_STATE_CHANGE with value 1. The values stay the same, so anything that compares variant against 0 or 1 keeps working. Because the constants are compile-time constants, they can serve directly as case labels.

Next to navControllerOrState I am adding two typed fields: navController of type NavController, and secondState of type State. Each constructor sets the field for its own path and sets the other to null. It still writes the same object into navControllerOrState as before. I considered removing navControllerOrState, but it is a public field, and other code may read it. Keeping it costs one line per constructor and breaks nobody. Its comment now says it exists for existing readers and that invoke uses the typed fields. Java needs every final field assigned in every constructor, so both constructors must mention both new fields, including the explicit nulls.

I also considered turning the two paths into two small classes behind a common interface. That would drop variant altogether. It would also change the public shape of the class, including the variant field and how callers construct it. The typed-fields approach keeps both constructor signatures, all existing public fields and their values. It only adds members.

In invoke, the local copy of navControllerOrState goes away. The switch gets an explicit case VARIANT_NAVIGATE that passes this.navController, and an explicit case VARIANT_STATE_CHANGE that passes this.secondState. Neither needs a cast any more. The comment that explained why the cast was safe becomes false, so it is replaced by one saying that navController is set by the NavController constructor. The comment about the different argument order of onTvShowDetailStateChange still holds and stays with its call. The default branch now throws an IllegalStateException naming the variant. Because variant is final and only the two constructors assign it, that branch cannot be reached through either constructor today. Its purpose is to make a future third variant fail loudly instead of being handed to the state-change handler with a wrongly typed argument. The class header comment also changes: it no longer says the shared field is cast back on invoke, and instead describes the typed fields.

Two examples show that behaviour is unchanged. For new TvShowDetailAction(true, vm, f, nav, ctx, st), the current code stores variant 0 and navControllerOrState = nav, and invoke calls onTvShowDetailNavigate(true, vm, f, (NavController) nav, ctx, st). The new code stores variant VARIANT_NAVIGATE (still 0), navController = nav, secondState = null and navControllerOrState = nav, and invoke calls onTvShowDetailNavigate(true, vm, f, nav, ctx, st), the same call without the cast. For new TvShowDetailAction(vm, f, false, ctx, st, second), both versions end in onTvShowDetailStateChange(vm, f, false, ctx, st, second). The new version reads second from secondState and leaves navController null.

For edge cases: a caller passing a null NavController used to reach the handler as a null after a no-op cast, and still reaches it as null. Likewise a null second state reaches onTvShowDetailStateChange as null, just as before. The return value of invoke is whatever the handler returns, as before. No argument order changes.

A test should build one instance with each constructor. For each it should check the variant constant, that exactly the matching typed field is non-null, that navControllerOrState holds the same reference as that typed field, and that invoke reaches the matching handler with the arguments in the documented order.

@@ -2,8 +2,9 @@
  * A no-argument action over a view model, a Ficha, a flag, a Context and a state that runs one of
  * two handlers in TvShowDetailLayoutKt. The constructor used decides the path. The one taking a
  * NavController sets variant 0 and routes to onTvShowDetailNavigate. The one taking a second
- * MutableState sets variant 1 and routes to onTvShowDetailStateChange. navControllerOrState holds
- * whichever extra object that path needs and is cast back on invoke.
+ * MutableState sets variant 1 and routes to onTvShowDetailStateChange. Each path keeps its extra
+ * object in its own typed field (navController or secondState), so invoke needs no cast.
+ * navControllerOrState still holds the same object for existing readers.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.tvshows;
 
@@ -19,14 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TvShowDetailAction implements Function0 {
-    // 0 runs the navigating action, 1 the state-based one.
+    // Value of variant for the navigating action.
+    public static final int VARIANT_NAVIGATE = 0;
+    // Value of variant for the state-based action.
+    public static final int VARIANT_STATE_CHANGE = 1;
+
+    // VARIANT_NAVIGATE runs the navigating action, VARIANT_STATE_CHANGE the state-based one.
     public final int variant;
     public final MovieDetailsViewModel viewModel;
     public final Ficha ficha;
     public final Context context;
     public final State state;
-    // A NavController for variant 0, a State for variant 1.
+    // A NavController for variant 0, a State for variant 1. Kept for existing readers; invoke uses
+    // the typed fields below.
     public final Object navControllerOrState;
+    // Set only for VARIANT_NAVIGATE, null otherwise.
+    public final NavController navController;
+    // Set only for VARIANT_STATE_CHANGE, null otherwise.
+    public final State secondState;
     public final boolean flag;
 
     /**
@@ -34,13 +45,15 @@
      * navControllerOrState.
      */
     public TvShowDetailAction(MovieDetailsViewModel viewModel, Ficha ficha, boolean flag, Context context, MutableState state, MutableState secondState) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_CHANGE;
         this.viewModel = viewModel;
         this.ficha = ficha;
         this.flag = flag;
         this.context = context;
         this.state = state;
         this.navControllerOrState = secondState;
+        this.navController = null;
+        this.secondState = secondState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,28 +61,30 @@
         Context context = this.context;
         State state = this.state;
         boolean flag = this.flag;
-        Object navControllerOrState = this.navControllerOrState;
         Ficha ficha = this.ficha;
         MovieDetailsViewModel viewModel = this.viewModel;
-        // Only 0 takes the navigation path. Any other value takes the state-change path.
+        // Each known variant has its own case; anything else is rejected.
         switch (this.variant) {
-            case 0:
-                // This cast matches only because variant 0 comes from the constructor that stored
-                // a NavController.
-                return TvShowDetailLayoutKt.onTvShowDetailNavigate(flag, viewModel, ficha, (NavController) navControllerOrState, context, state);
-            default:
+            case VARIANT_NAVIGATE:
+                // navController is set by the constructor that takes a NavController.
+                return TvShowDetailLayoutKt.onTvShowDetailNavigate(flag, viewModel, ficha, this.navController, context, state);
+            case VARIANT_STATE_CHANGE:
                 // Argument order differs from the other handler: here the flag comes third, not
                 // first, and the extra State goes last.
-                return TvShowDetailLayoutKt.onTvShowDetailStateChange(viewModel, ficha, flag, context, state, (State) navControllerOrState);
+                return TvShowDetailLayoutKt.onTvShowDetailStateChange(viewModel, ficha, flag, context, state, this.secondState);
+            default:
+                throw new IllegalStateException("Unknown TvShowDetailAction variant: " + this.variant);
         }
     }
 
     public TvShowDetailAction(boolean flag, MovieDetailsViewModel viewModel, Ficha ficha, NavController navController, Context context, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATE;
         this.flag = flag;
         this.viewModel = viewModel;
         this.ficha = ficha;
         this.navControllerOrState = navController;
+        this.navController = navController;
+        this.secondState = null;
         this.context = context;
         this.state = state;
     }
